In the toolbar overflow layout, the same local variables stand for a child position at one point and a width or item bound at another, and the measuring loop relies on a counter set elsewhere. Give each value one clear meaning, with layout results unchanged, so the width arithmetic is safe to follow and modify.

The type 5 branch does two kinds of arithmetic, on pixel widths and on child positions, and it lets them share locals. While overflowed items go back to `itemContainer`, `amount` holds the index of the child being moved. Right afterwards it is overwritten with the title width and becomes the running total compared with the available space. `limit` has the same trouble: it is the number of items to measure, and then the final loop reassigns it to the overflow container's child count. The measuring loop also sets `limit` in its header where a reader expects the counter to be set, so it is only correct because `i` still holds zero from earlier.

None of this gives a wrong layout now, but any new use of `amount` or `limit` has to be checked against which meaning applies at that line. I give the restoring loop its own `index`, declare `amount` where the title width starts the total, and declare `limit` with its real value just before the measuring loop, which then sets `i` to zero itself. The last loop walks `movedViews` directly and asks the overflow container for its count at the point of insertion. Moving items straight across without the list would be shorter, but it would mix measuring with removing children, and I would have to check that `OverflowToolbar.widthOf` does not mind. Keeping the phases separate avoids that question.

Take an overflow container with three children. Under the present lines `amount` is 1, then 0, the loop stops with one child left, and that 0 is replaced by the title width. With the new lines `index` takes the same 1 and 0, and `amount` never holds anything but a width. If two views then move into a container holding one child, `limit` is now set to 1 and then 2, giving insertion positions 0 and 1. The new expression gives the same positions, because the count is still read afresh for each view; reading it once before the loop would reverse the order of the moved items.

The calls on both containers keep their order and arguments, so a caller should notice nothing. A test should pin the order of children in both containers after a layout that overflows, and again after a second run with more room, where the items return to the row in their original order and the overflow container's last child stays put.

@@ -96,14 +96,13 @@
                     int availableWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
 
                     // Move every overflowed item back to the visible container before measuring.
-                    int amount;
                     // The loop stops when one child is left and takes index count-2, so the
                     // container's last child stays put. Inserting each item at index 0 while
                     // walking backwards restores the original order.
                     while(overflowContainer.getChildCount() > 1) {
-                        amount = overflowContainer.getChildCount() - 2;
-                        child = overflowContainer.getChildAt(amount);
-                        overflowContainer.removeViewAt(amount);
+                        int index = overflowContainer.getChildCount() - 2;
+                        child = overflowContainer.getChildAt(index);
+                        overflowContainer.removeViewAt(index);
                         itemContainer.addView(child, 0);
                     }
 
@@ -111,12 +110,12 @@
                         moreButton.setVisibility(8);
                     }
 
-                    amount = OverflowToolbar.widthOf(toolbar.titleView);
+                    int amount = OverflowToolbar.widthOf(toolbar.titleView);
 
-                    int limit;
                     // limit is count-1, so itemContainer's last child is left out of the sum; the
                     // title's width starts the total.
-                    for(limit = itemContainer.getChildCount() - 1; i < limit; ++i) {
+                    int limit = itemContainer.getChildCount() - 1;
+                    for(i = 0; i < limit; ++i) {
                         child = itemContainer.getChildAt(i);
                         amount += OverflowToolbar.widthOf(child);
                     }
@@ -153,9 +152,8 @@
                         // child, so the moved items keep their original order.
                         itemContainer.removeViews(0, movedViews.size());
 
-                        for(i = 0; i < movedViews.size(); ++i) {
-                            limit = overflowContainer.getChildCount();
-                            overflowContainer.addView(movedViews.get(i), limit - 1);
+                        for(View movedView : movedViews) {
+                            overflowContainer.addView(movedView, overflowContainer.getChildCount() - 1);
                         }
                     } else {
                         // When everything fits, any running hide animation is cancelled and the
